The notification listener that the ad SDK is given handles jumps by routing the link, but show and click events go nowhere. The rest of the app has no way to learn that a resident notification was shown, clicked or jumped from, because the listener is created inside the initializer. Nothing from outside can be attached to it. We want the app to be able to register its own listener for these notification events, at any time before or after the SDK starts, and to remove it again. The built-in jump routing must keep working exactly as it does now.

Today initSdk builds an anonymous ResidentNotifier.NotificationEventListener and passes it to the SceneAdParams builder through notificationEventListener. Its onJump parses the string with Uri.parse, builds a Postcard through ARouter and calls navigation. Its onShow and onClick have empty bodies. The listener is a local variable inside initSdk, so no other part of the app can reach it or add behaviour to it. Show and click events are dropped, and a jump is known only to the router.

The cause is structural. The listener is both created and consumed inside one static method, and there is no hook between it and the rest of the program. Any statistics about resident notifications, or any app reaction to them, would currently have to be written into this initializer itself. That mixes SDK setup with app concerns. It also forces a change to this class every time such a concern appears.

One option the code seems to offer is a new initSdk parameter for an extra listener. I don't want that. initSdk can run twice, once through preInit and once through init, and callers would have to thread the listener through both calls. The component that wants the events may not even exist when the SDK is initialised. A parameter would also change the signature that startup code relies on, or need a parallel overload. A static registration point avoids all of this. The listener handed to the SDK stays fixed, and on every event it looks up whatever observer is registered at that moment. Because the observer is read at event time, it can be registered before or after initSdk and replaced or cleared at any point.

Another option is to let the observer replace the built-in onJump routing. That would change current behaviour and make the routing depend on whether someone has registered. The request is to keep jumps working as they are. So the observer is purely additive: onJump still routes through ARouter first and then tells the observer. onShow and onClick gain nothing built in and only forward.

For the storage I use a private static volatile field of type ResidentNotifier.NotificationEventListener, with a public static setter named setNotificationEventObserver. The app has to call that name, so it is part of the public surface. Null means no observer, and passing null removes a registered one. The field is volatile because registration probably happens on the main thread, while the SDK may deliver notification events from a different thread. Each callback copies the field into a local once before the null check. That way a concurrent clear between the check and the call cannot cause a NullPointerException.

The order inside onJump matters. Routing happens first and the observer is told afterwards, both on the thread the SDK calls from. If Uri.parse or navigation threw, the observer would not hear about that jump. That matches the idea that it is informed about handled events, and it leaves the existing failure behaviour of onJump untouched. The observer also receives the same string arguments the SDK passed, unmodified, so s and s1 keep whatever meaning the SDK gives them.

Edge cases are few. With no observer registered, which is the default, every callback behaves exactly as today. onJump routes, and onShow and onClick do nothing. Registering the very listener that the SDK holds is impossible from outside, because it is anonymous and local, so there is no risk of a self-forwarding loop. If an observer throws, the exception travels back into the SDK's callback just as an exception from the routing would today. I do not swallow it, because the rest of this file only prints exceptions in the reflection helper and has no policy for callbacks.

Two comments become false and must be mended. The comment above the listener says only onJump acts and that onShow and onClick do nothing. Now every event is forwarded to the observer. The file header lists the notification listener among the callbacks, and it should mention that its events can reach an app-registered observer. The new field and setter get their own short comments in the file's existing style.

Concrete examples help pin the behaviour. Suppose the SDK calls onJump with a route string such as "/main/home". Today it builds a Postcard for that Uri and navigates, and nothing else happens. Under the new lines, with an observer registered, it navigates the same way and then calls observer.onJump("/main/home"). With no observer, it only navigates. Suppose the SDK calls onShow("a", "b"). Today that does nothing. Under the new lines it calls observer.onShow("a", "b") if an observer is registered, and does nothing otherwise.

A test should pin down four things. With no observer, jumps still reach ARouter and show and click are silent. An observer registered after initSdk still receives all three kinds of event with the same arguments. Setting null stops forwarding. In onJump, navigation happens before the observer is called. Nothing else in initSdk changes: the params, the preInit or init choice and the device id call stay as they are.

@@ -5,6 +5,8 @@
  * channel and account data. The built params go to either preInit or init depending on the flag,
  * and the Android id is registered as the device id afterwards. The stored access token is read
  * once per call, so a login that happens later is not reflected in params built earlier.
+ * Notification events are also forwarded to an optional observer that the app can register or
+ * clear at any time, before or after the SDK is started.
  */
 package app.adinit;
 
@@ -39,6 +41,19 @@
 
 public class AdSdkInitializer {
 
+    // Optional app-side observer for notification events. The listener given to the SDK reads it
+    // on every event, after its own handling. Null means no observer.
+    private static volatile ResidentNotifier.NotificationEventListener sNotificationObserver;
+
+    /**
+     * Registers a listener that is told about every notification event (jump, show and click)
+     * after the built-in handling. It may be set before or after initSdk, because the listener
+     * passed to the SDK looks it up on each event. Pass null to remove it.
+     */
+    public static void setNotificationEventObserver(ResidentNotifier.NotificationEventListener observer) {
+        sNotificationObserver = observer;
+    }
+
     /**
      * preInit only chooses between SceneAdSdk.preInit and SceneAdSdk.init with the same params;
      * the device id is set in both cases.
@@ -64,23 +79,34 @@
             }
         };
 
-        // Only onJump acts: the string is parsed as a Uri and routed through ARouter. onShow and
-        // onClick do nothing.
+        // onJump parses the string as a Uri and routes it through ARouter; onShow and onClick have
+        // no built-in handling. Every event is then forwarded to the observer registered through
+        // setNotificationEventObserver, if there is one at that moment.
         ResidentNotifier.NotificationEventListener eventListener = new ResidentNotifier.NotificationEventListener() {
             @Override
             public void onJump(String s) {
                 Postcard postcard = ARouter.getInstance().build(Uri.parse(s));
                 postcard.navigation();
+                ResidentNotifier.NotificationEventListener observer = sNotificationObserver;
+                if (observer != null) {
+                    observer.onJump(s);
+                }
             }
 
             @Override
             public void onShow(String s, String s1) {
-
+                ResidentNotifier.NotificationEventListener observer = sNotificationObserver;
+                if (observer != null) {
+                    observer.onShow(s, s1);
+                }
             }
 
             @Override
             public void onClick(String s, String s1) {
-
+                ResidentNotifier.NotificationEventListener observer = sNotificationObserver;
+                if (observer != null) {
+                    observer.onClick(s, s1);
+                }
             }
         };
 
